A REST bridge service wrapper created from an existing wrapper loses the exception handler, so remote failures on it no longer reach the handler its owner configured. It should keep that handler, and callers wrapping an existing port themselves should be able to supply one at construction.

`_newInstance(Object)` builds its result from the port and `this.session` only, and its own comment says the new wrapper gets no exception handler. The cause is the constructor it uses: the one that takes an existing port assigns neither an endpoint URL nor a handler. The main program creates this service with a URL, the session and a handler looked up for the service interface, so a handler is normally chosen on purpose. Any wrapper derived from that service silently drops the choice, and a remote failure there probably ends in a `NullPointerException` instead of the configured handling.

I want a way to wrap a port together with a handler, and `_newInstance` should use it. Calling `setExceptionHandler` inside `_newInstance` would cover that one path, but anyone wrapping a port directly would still have to remember a second step. The new constructor delegates to the two-argument one and then assigns the handler. The two-argument form stays as it is, so code that wraps a port without a handler gets what it gets today.

Take a service holding handler `h` and session `s`, and call `_newInstance(port)`. At present the result has session `s` and no handler passed to it; afterwards it has session `s` and handler `h`. If the source service holds a null handler, the new wrapper receives null too, so nothing improves or worsens there. The handler is copied by reference at creation, so replacing it later on one wrapper does not affect the other, and the comment should say so. The endpoint URL remains unassigned, since a bare port does not supply one here.

The new signature has the same number of arguments as the URL one, but the first parameter types differ, so passing a `URL` still selects the existing constructor. The cast in `_newInstance` likewise settles the choice, even for a null object. A test should use a stub port whose `release` throws a `RemoteException`, derive a wrapper through `_newInstance`, and check that the original's handler is called. A second case should build the wrapper directly with a handler and expect the same.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Wraps an existing port like the two-argument constructor and also sets the exception
+     * handler, so no later setExceptionHandler call is needed. The endpoint URL stays unassigned.
+     */
+    public RestBridgeServiceImpl_11_1_7(RestBridgeService_PortType restBridgeService, ICognosSession cognosSession, IExceptionHandler handler) {
+        this(restBridgeService, cognosSession);
+        this.exceptionHandler = handler;
+    }
+
+    /**
      * Wraps an existing port and keeps the session, but assigns neither an endpoint URL nor an
      * exception handler; a handler can be given later through setExceptionHandler, and the failure
      * paths below use it.
@@ -77,9 +86,12 @@
 
     @Override
     public IFusionObject _newInstance(Object cognosObject) {
-        // The new wrapper shares this session but gets no exception handler, since the
-        // two-argument constructor sets none.
-        return new RestBridgeServiceImpl_11_1_7((RestBridgeService_PortType) cognosObject, this.session);
+        // The new wrapper shares this session and starts with the exception handler held here now;
+        // a later setExceptionHandler call on either object does not affect the other.
+        return new RestBridgeServiceImpl_11_1_7(
+                (RestBridgeService_PortType) cognosObject,
+                this.session,
+                this.exceptionHandler);
     }
 
     @Override
